Two operations in the shared UI action class fail or do nothing without leaving any trace. Adding an item to the list does nothing on screen when the entry is empty or already present. The members CSV export gives no record of how many members it wrote, and no record of why sharing failed. Both outcomes should be logged so that support can tell what happened. The behaviour that users see must stay the same.

Kind 3 reads the text state and passes it through x7.l_2.i0. It adds the result to items only when the result is non-empty and not already in the list. In both rejected cases the branch returns Unit with no output, and the text field keeps its content. From outside, a rejected duplicate and a tap that was never handled look the same. Kind 10 builds the CSV from the members map in the argument state, prefixes it with a BOM, and calls ComposeUtils.writeSharedFile and ComposeUtils.shareFile. If either call throws, the exception leaves invoke with nothing about the export in the log. A successful run also records nothing: not the member count, not the byte size.

I want diagnostics only in these two branches, because they are where a user action can silently do nothing or fail. Most of the other kinds are single setter or callback calls, and their effect shows at once. I use android.util.Log fully qualified, in the same way the file already writes app.prefs.AppPreferences inline. The tag is a plain "UiEventHandler" string. I do not add a field, since the class fields are public and fixed by the constructor that every caller uses.

For kind 3, I add an else branch to each of the two existing ifs. They log at debug level, one for an empty entry and one for a duplicate, and the duplicate message includes the rejected text. Neither branch touches items or textState, so the statement in the comment that a duplicate changes nothing stays true. I extend that comment to mention the log line. For example, if items already holds "Alpha" and the state is "Alpha", today nothing happens at all. With the change, the same happens plus one debug line reading Skipped duplicate entry "Alpha". If the result of x7.l_2.i0 is empty, today nothing happens. With the change, "Skipped blank entry" is logged.

For kind 10, I first pull the map and the CSV string into locals. That lets me log the member count and byte length before the file is written, for example "Exporting 3 members to members.csv (n bytes)". The evaluation order stays the same: the state value is read and converted before the context is cast. The write and share calls move into a try block. It catches RuntimeException, logs it at error level, and rethrows the same exception. That way callers and any outer error handling see exactly what they see today, and the log gains the stack trace with export context. I considered swallowing the exception and returning Unit. I rejected that because it would change behaviour that callers may rely on. Neither call declares a checked exception, because the current code calls them without a throws clause, so catching RuntimeException covers what can escape.

A test should check three things for kind 3: items and the text state stay unchanged for a duplicate and for a blank entry, and the entry is still added and the state cleared for new text. For kind 10, a test should check that a failing share still propagates the same exception instance. The file name, MIME type, title and byte content must stay unchanged.

@@ -72,13 +72,17 @@
                 String text = x7.l_2.i0((String) textState.getValue()).toString();
                 // Text is added only when the result of x7.l_2.i0 on the state string is non-empty
                 // and not already in items; on a duplicate, neither items nor the text state
-                // changes.
+                // changes, and both rejected cases are logged at debug level.
                 if (text.length() > 0) {
                     H0.u_2 items = (H0.u_2) receiver;
                     if (!items.contains(text)) {
                         items.add(text);
                         textState.setValue("");
-                    }
+                    } else {
+                        android.util.Log.d("UiEventHandler", "Skipped duplicate entry \"" + text + "\"");
+                    }
+                } else {
+                    android.util.Log.d("UiEventHandler", "Skipped blank entry");
                 }
                 return unit;
             }
@@ -108,13 +112,21 @@
                 return unit;
             case 10: {
                 // UTF-8 BOM so spreadsheet apps detect the encoding
-                byte[] bytes = "\ufeff"
-                        .concat(c7.m_2.B0(SheetRows.toRows(((Map) ((x0.U_2) argument).getValue()).values()), "\n", null, null,
-                        new ExportMapper(22), 30)).getBytes(x7.a_2.a);
+                Map members = (Map) ((x0.U_2) argument).getValue();
+                String csv = c7.m_2.B0(SheetRows.toRows(members.values()), "\n", null, null,
+                        new ExportMapper(22), 30);
+                byte[] bytes = "\ufeff".concat(csv).getBytes(x7.a_2.a);
                 Context context = (Context) receiver;
+                android.util.Log.d("UiEventHandler", "Exporting " + members.size() + " members to members.csv ("
+                        + bytes.length + " bytes)");
                 // The bytes are written to a file named members.csv and shared with the MIME type
-                // text/csv and the title "Share members".
-                ComposeUtils.shareFile(context, ComposeUtils.writeSharedFile(context, "members.csv", bytes), "text/csv", "Share members");
+                // text/csv and the title "Share members"; a failure is logged and rethrown as is.
+                try {
+                    ComposeUtils.shareFile(context, ComposeUtils.writeSharedFile(context, "members.csv", bytes), "text/csv", "Share members");
+                } catch (RuntimeException e) {
+                    android.util.Log.e("UiEventHandler", "Sharing members.csv failed for " + members.size() + " members", e);
+                    throw e;
+                }
                 return unit;
             }
             case 11:
